On the custom device tile, an icon slot switches to its spinner as soon as a state asks for one. When the device answers quickly, the icon is replaced and comes back almost at once, so the tile flickers. Let whoever creates the tile choose, in milliseconds, how long a slot keeps its present content before the spinner appears. A wait that ends sooner should show no spinner in that slot. Without a chosen delay, the tile must behave as it does today. A tile that is given another device must not keep the previous device's icon because of the delay.

onRender decides each slot from the latest CustomDeviceSubsystemViewState alone. If isPrimaryIconSpinner is set it calls showPrimarySpinner, otherwise showPrimaryIcon with viewState.icon. The secondary slot works the same way, with a third branch that hides everything when secondaryIconResId is null. Nothing in these branches knows how long the wait has lasted, so a wait of a few milliseconds is drawn exactly like a wait of several seconds.

That is the cause of the flicker. Suppose the primary slot shows an icon, a state with isPrimaryIconSpinner = true arrives at 0 ms, and a state with the flag cleared arrives at 120 ms. Today the spinner appears at 0 ms, and showPrimaryIcon hides it again at 120 ms. The user sees a brief flash that carries no information, because the work was already finished when the eye noticed it.

I want the tile to offer a delay that its owner sets, with zero as the default. With spinnerDelayMillis at 300, the same two states give a different result: the first only starts a countdown, and the second cancels it at 120 ms, so the icon stays in place throughout. With the default of 0, the first state still shows the spinner immediately. The adapter creates the tile from a context only, and the view holder then calls forDeviceId, so both callers keep compiling and get the present behaviour until someone sets the property.

The delay could also be applied earlier, by debouncing the view states before they reach the view. I prefer not to do that, because a state carries both slots together. Holding back a whole state would also delay a new primary icon when only the secondary slot is waiting. The decision belongs to a single slot, and this view is where a state is split into slots. The view already has postDelayed and removeCallbacks from the platform, so no scheduler or new dependency is needed.

Both slots need the same bookkeeping: a callback, and whether that callback is pending. I put this into a small private inner class, DelayedSpinner, with one instance per slot, instead of writing two runnables and two flags side by side. Each instance receives the existing function that shows its spinner, so showPrimarySpinner and showSecondarySpinner keep their job and only the moment of the call changes. It is an inner class because it has to read the delay and post on the view.

Repeated spinner states need care. If each of them restarted the countdown, a device that keeps sending progress would never show a spinner. Therefore request does nothing while a callback is pending. With a delay of 300 and spinner states at 0, 200 and 250 ms, the spinner is due at 300 ms, counted from the first request. Once the spinner is visible, a further spinner state may schedule the callback again, but that only shows a view that is already shown.

Every path that leaves the waiting condition must cancel the callback, otherwise a late spinner would cover a finished icon. There are three such paths: showPrimaryIcon, showSecondaryIcon and hideSecondarySpinnerAndIcon. I cancel inside these functions and not in the branches of onRender, so that drawing something else in a slot always withdraws that slot's pending spinner. The third path is easy to forget: a null secondaryIconResId that arrives during the countdown has to leave the secondary slot empty for good.

Changing the device is the other trap. forDeviceId can be called on a tile that has already drawn a device, since the view holder passes it whatever id its view model carries. If the tile goes from device 7 to device 9 and the first state for 9 asks for a spinner, a plain delay would leave the icon of 7 on screen for another 300 ms under the new device. Today the spinner would replace it at once, so the option would make this case worse.

For that reason, forDeviceId compares the id with the last one. When the id differs, it cancels both pending spinners and marks the next state to be drawn without delay. This must happen before onNext, because the processor may deliver the id synchronously and a render could follow within the same call. When the id repeats, nothing is reset, since the content on screen still belongs to that device, and the id is still emitted as it is now. The mark starts as true, so the very first state of a fresh tile does not wait over an empty slot either. onRender clears it only after both slots are drawn, so that both follow the same rule.

One assumption remains to be checked: that the presenter stops delivering states of the old device once a new id has been emitted. It probably switches to the new id's stream. If a late state of the old device did slip through, it would use up the mark, and the new device's spinner would wait for the normal delay. That would be a cosmetic fault and no worse than a delayed spinner anywhere else.

A few smaller cases follow from the design. A negative delay is treated like zero, because the check is for values of zero or less. If the delay is set back to zero during a countdown, the next spinner state cancels the pending callback and shows the spinner immediately. A callback that fires after the tile has left the window only changes visibility according to the last state drawn, so I add no detach handling. The comment on the init block speaks of the two fields below it, which stops being true with the new properties, so its wording has to change too.

Tests should first pin down the default: with no delay set, a spinner state shows the spinner within the same onRender call. With a delay of 300 and an icon already drawn, they should check that a wait of 120 ms never shows the spinner, that repeated requests still show it at 300 ms, and that a null secondary icon during the countdown keeps that slot hidden. A last case should call forDeviceId with another id during a countdown and expect the next spinner state to be drawn at once. Advancing the main looper's clock by hand keeps all of this deterministic.

@@ -3,7 +3,8 @@
  * swapped for a Lottie spinner. A caller sets the device through forDeviceId, which pushes the id
  * into a processor exposed as customDeviceId(). The presenter is resolved lazily from Koin's root
  * scope. Each CustomDeviceSubsystemViewState is drawn by onRender, which picks spinner, icon or
- * hidden for each slot.
+ * hidden for each slot. A spinner can be held back for spinnerDelayMillis, so that a short wait
+ * leaves the slot's present content in place.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.customdevice
 
@@ -29,11 +30,26 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * the two fields below are set.
+     * the fields below are set.
      */
     init {
         inflateAndAttach()
     }
+
+    /**
+     * How long a slot keeps its present content before a requested spinner replaces it. Zero or
+     * less shows the spinner at once.
+     */
+    var spinnerDelayMillis: Long = 0L
+
+    /**
+     * True until the first state for a device has been drawn. Until then a slot has nothing worth
+     * keeping: it is empty or still shows the previous device.
+     */
+    private var drawSpinnersAtOnce = true
+    private var lastDeviceId: Int? = null
+    private val primarySpinner = DelayedSpinner { showPrimarySpinner() }
+    private val secondarySpinner = DelayedSpinner { showSecondarySpinner() }
 
     /**
      * BehaviorProcessor replays its latest id to each new subscriber, so an id sent before
@@ -60,29 +76,39 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each call emits, even when the id repeats.
+     * Each call emits, even when the id repeats. A different id also drops the spinners that still
+     * wait for the previous device, and lets the next state draw its spinners without delay.
      */
     fun forDeviceId(deviceId: Int) {
+        // Reset before emitting, because onNext may lead to a render within this call.
+        if (deviceId != lastDeviceId) {
+            lastDeviceId = deviceId
+            primarySpinner.cancel()
+            secondarySpinner.cancel()
+            drawSpinnersAtOnce = true
+        }
         customDeviceIdPublisher.onNext(deviceId)
     }
 
     /**
      * The spinner flag takes priority in both slots. For the secondary slot, no spinner and a null
-     * secondaryIconResId hides both the spinner and the icon.
+     * secondaryIconResId hides both the spinner and the icon. Only spinners are subject to
+     * spinnerDelayMillis; icons and hiding take effect at once.
      */
     override fun onRender(viewState: CustomDeviceSubsystemViewState) {
         if (viewState.isPrimaryIconSpinner) {
-            showPrimarySpinner()
+            primarySpinner.request()
         } else {
             showPrimaryIcon(viewState.icon)
         }
         if (viewState.isSecondaryIconSpinner) {
-            showSecondarySpinner()
+            secondarySpinner.request()
         } else if (viewState.secondaryIconResId.isNull()) {
             hideSecondarySpinnerAndIcon()
         } else {
             showSecondaryIcon(viewState.secondaryIconResId)
         }
+        drawSpinnersAtOnce = false
     }
 
     private fun showPrimarySpinner() {
@@ -92,6 +118,7 @@
     }
 
     private fun showPrimaryIcon(iconResId: Int) {
+        primarySpinner.cancel()
         findViewById<LottieAnimationView>(R.id.home_primarySpinner).hide()
         // getDrawable throws Resources.NotFoundException if the id is not a valid drawable.
         findViewById<ImageView>(R.id.home_subsystemIcon).setImageDrawable(resources.getDrawable(iconResId, context.theme))
@@ -104,14 +131,45 @@
     }
 
     private fun showSecondaryIcon(iconResId: Int?) {
+        secondarySpinner.cancel()
         findViewById<LottieAnimationView>(R.id.home_secondarySpinner).hide()
         findViewById<ImageView>(R.id.home_subsystemSecondaryIcon).showDrawableIfPresent(iconResId)
     }
 
     private fun hideSecondarySpinnerAndIcon() {
+        secondarySpinner.cancel()
         findViewById<LottieAnimationView>(R.id.home_secondarySpinner).hide()
         findViewById<ImageView>(R.id.home_subsystemSecondaryIcon).hide()
     }
 
     private fun getPresenter() = presenterDelegate.value
+
+    /**
+     * Holds back the spinner of one slot for spinnerDelayMillis. Requests made while one is pending
+     * do not restart the countdown, so a steady flow of spinner states cannot postpone it forever.
+     */
+    private inner class DelayedSpinner(private val showSpinner: () -> Unit) : Runnable {
+
+        private var isPending = false
+
+        fun request() {
+            if (drawSpinnersAtOnce || spinnerDelayMillis <= 0L) {
+                cancel()
+                showSpinner()
+            } else if (!isPending) {
+                isPending = true
+                postDelayed(this, spinnerDelayMillis)
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            isPending = false
+            showSpinner()
+        }
+    }
 }
